The "ratio cut" display mode does nothing different from tile mode today. Only the integrity mode keeps the video's aspect ratio, and it does that by fitting the video inside its parent with bars. Every other mode falls through to a full-parent stretch, so a 16:9 stream in a portrait frame comes out visibly squashed.

Ratio cut should keep the aspect ratio, fill the whole parent, and crop the overflow evenly on both sides. When the video size is not known yet, it should keep stretching as it does now. Tile and integrity behaviour must not change.

Today `computeSurfaceViewParam` has only two outcomes. If a video size is given and the mode is `DISPLAY_MODE_RATIO_INTEGRITY`, it calls `adjustVideoSize`. That method scales by the smaller of the two parent-to-video ratios, truncates to int and clamps each side to at least 1. The result then gets equal opposite margins, which centers it. Every other combination lands in the `else` branch, which builds a `MATCH_PARENT` × `MATCH_PARENT` FrameLayout params. The comment on that branch even says the branch is meant for stretch-cut and fill.

So `DISPLAY_MODE_RATIO_CUT` is declared but never acted on. A caller that picks it gets exactly what `DISPLAY_MODE_TILE` gives: the surface takes the parent's size whatever the video's shape. That distorts any video whose aspect ratio differs from the parent's. The mode's name and the three-way split of the constants say the app wants a third behaviour: keep the ratio, cover the parent, and let the overflow be cropped.

Covering is the mirror of fitting. Fitting takes `Math.min` of the width ratio and height ratio, so both scaled sides stay within the parent. Covering takes `Math.max`, so both scaled sides reach at least the parent and one side overflows. Everything after the ratio is shared: truncating the products, clamping to 1, and centering with margins. I therefore pull the arithmetic into one private `scaleVideoSize(videoSize, parentWidth, parentHeight, cover)`. `adjustVideoSize` delegates to it with `cover` false, and a new public `adjustVideoSizeToCover` delegates with `cover` true.

The delegation must not change integrity results. The helper computes the same expressions the old code did, `(float) width / videoSize[0]` and `(float) height / videoSize[1]`, then `Math.min` on floats, the same int casts and the same clamps. So every input, including the odd ones, yields the same pair as before. One odd input is a parent that is still 0×0, where the ratio is 0 and the result becomes 1×1.

Centering also becomes shared. I move the margin computation, with its log line, into a private `centerInParent(newVideoSize, parentView)` that returns the FrameLayout params. The integrity branch calls it and produces the same margins and the same log text as now. The ratio-cut branch calls it too.

For a covering size the leftover space is negative, so the margins are negative. With the default top-start gravity, FrameLayout places the child at parent left plus left margin. Because the params width is an exact pixel value, the child is measured at exactly that width regardless of the margins. A negative left and top margin therefore shifts the oversized surface so that half the overflow sits past each edge.

Removing the overflow relies on the parent clipping its children, which FrameLayout does by default. Whether the surface inside the video view honours that clipping on every supported platform version still has to be checked on a device, so I state the expectation in comments and do not build a workaround for it.

A worked example: take a 1080×1920 portrait parent and a 1280×720 video. Fitting gives ratios 0.84375 and about 2.6667, takes 0.84375, and yields 1080×607. The top and bottom margins are (1920 − 607) / 2 = 656 and the side margins are 0. That is what integrity mode produces today and will keep producing.

Covering takes about 2.6667 and yields 3413×1920. The side margins become (1080 − 3413) / 2 = −1166 with Java's truncating division, and the top and bottom margins are 0. Under the current code the same ratio-cut request gives a 1080×1920 surface, which squashes the 16:9 picture into 9:16.

Truncation matters more for covering than for fitting. If the float product lands at 1079.9999, the int cast gives one pixel less than the parent, and a covering surface would leave a one-pixel strip of background. In cover mode I clamp each side to at least the matching parent side before the existing clamp to 1. Fitting never needs this, because a one-pixel shortfall just becomes a slightly larger bar.

The integrity path tolerates a zero video dimension: an infinite ratio loses to the finite one under `Math.min`, and the zero side is clamped to 1. Covering has no such luck. `Math.max` would pick the infinite ratio, and the other side would cast to `Integer.MAX_VALUE`. So the ratio-cut branch is taken only when a private `isValidVideoSize` confirms a non-null array with at least two positive entries; otherwise it falls through to the stretch, as today. `adjustVideoSizeToCover` also guards itself, since it is public. For an unusable size it returns the parent's size, clamped to 1, which amounts to the same stretch.

The pre-layout case stays harmless in cover mode. With a 0×0 parent, the larger ratio is still 0, the parent clamp raises nothing, and the result is 1×1 with margins of 0. That matches what integrity mode yields before layout, so a later pass with real sizes corrects it.

Very extreme aspect ratios would produce a very large surface under covering. Camera and stream resolutions are ordinary, so I do not cap it. The local camera path feeds `adjustCameraSize`'s result into this method, and that result can be null for non-local users or a missing size; the validity check sends those to the stretch.

Comments need mending in several places. The class header describes only fitted surfaces. The display-mode constants carry no description of what each mode does. The `else` comment claims the stretch serves stretch-cut, which stops being true. The margin comment refers to "the example above" with numbers that do not follow from any visible input, so it moves into `centerInParent` with the example worked out here. The separate `else` comment in `computeVideoViewLayoutParams` concerns the container frame, not the surface, and stays.

Nothing callers pass today changes meaning except a ratio-cut request with a usable size, which is exactly what is asked. Tests should pin these cases:
- A 1280×720 video in a 1080×1920 parent gives 1080×607 with margins 0/656 under integrity, and 3413×1920 with margins −1166/0 under ratio cut.
- A null size, a zero width or a tile mode yields `MATCH_PARENT` params.
- A 0×0 parent yields 1×1 under both ratio modes.
- A covering size is never smaller than the parent on either side.

@@ -1,10 +1,11 @@
 /*
  * Computes sizes and layout parameters for video views: a row of small tiles, full-parent frames,
- * and aspect-preserving surfaces fitted inside a parent. A static block picks one pixel padding
- * from the screen's short side, and every tile calculation reuses it so the three-tile arithmetic
- * divides evenly. computeSurfaceViewParam uses adjustVideoSize to fit and center a video,
- * adjustCameraSize orients a local camera resolution, and isVideoInVisibleLocation tests whether a
- * view is on screen along one axis.
+ * and aspect-preserving surfaces either fitted inside or cropped to a parent. A static block picks
+ * one pixel padding from the screen's short side, and every tile calculation reuses it so the
+ * three-tile arithmetic divides evenly. computeSurfaceViewParam uses adjustVideoSize to fit and
+ * center a video, or adjustVideoSizeToCover to fill the parent and center the overflow that it
+ * crops; adjustCameraSize orients a local camera resolution, and isVideoInVisibleLocation tests
+ * whether a view is on screen along one axis.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -26,9 +27,16 @@
 
     /**
      * 视频显示模式
+     * <p>
+     * TILE stretches the video over the whole parent and may distort it. RATIO_CUT keeps the
+     * aspect ratio and scales the video until it covers the parent, cropping what overflows on one
+     * axis. RATIO_INTEGRITY keeps the aspect ratio and scales the video until it fits inside the
+     * parent, leaving empty bars on one axis.
      */
     public static final int DISPLAY_MODE_TILE = 1;
+    // Covers the parent, crops the overflow evenly on both sides.
     public static final int DISPLAY_MODE_RATIO_CUT = 2;
+    // Fits inside the parent, centered between equal bars.
     public static final int DISPLAY_MODE_RATIO_INTEGRITY = 3;
 
     /**
@@ -135,14 +143,55 @@
         return layoutParams;
     }
 
+    /**
+     * 等比缩放视频，使其完整显示在父view内
+     *
+     * @param videoSize 视频大小，0 代表width，1 代表height
+     * @param parentView 父view
+     * @return 缩放后的大小，每边至少为1
+     */
     public static int[] adjustVideoSize(int[] videoSize, ViewGroup parentView) {
-
+        return scaleVideoSize(videoSize, parentView.getWidth(), parentView.getHeight(), false);
+    }
+
+    /**
+     * 等比缩放视频，使其铺满父view，超出的部分由父view裁剪
+     *
+     * @param videoSize 视频大小，0 代表width，1 代表height
+     * @param parentView 父view
+     * @return 缩放后的大小，每边不小于父view且至少为1；视频大小无效时返回父view大小
+     */
+    public static int[] adjustVideoSizeToCover(int[] videoSize, ViewGroup parentView) {
+        if (!isValidVideoSize(videoSize)) {
+            // A zero side would make the covering ratio infinite, so fall back to the parent size,
+            // which is the same as stretching.
+            int[] parentSize = new int[2];
+            parentSize[0] = parentView.getWidth() < 1 ? 1 : parentView.getWidth();
+            parentSize[1] = parentView.getHeight() < 1 ? 1 : parentView.getHeight();
+            return parentSize;
+        }
+        return scaleVideoSize(videoSize, parentView.getWidth(), parentView.getHeight(), true);
+    }
+
+    private static int[] scaleVideoSize(int[] videoSize, int parentWidth, int parentHeight,
+                                        boolean cover) {
         int[] newVideoSize = new int[2];
         // 获取当前缩放的比例:0,代表width等比,1 代表height等比
-        float ratio = Math.min((float) parentView.getWidth()
-                / videoSize[0], (float) parentView.getHeight() / videoSize[1]);
+        float widthRatio = (float) parentWidth / videoSize[0];
+        float heightRatio = (float) parentHeight / videoSize[1];
+        // Fitting takes the smaller ratio so both sides stay inside the parent; covering takes the
+        // larger one so both sides reach the parent and one of them overflows.
+        float ratio = cover ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         newVideoSize[0] = (int) (videoSize[0] * ratio);
         newVideoSize[1] = (int) (videoSize[1] * ratio);
+
+        if (cover) {
+            // Truncating the float product can land one pixel short of the parent, which would
+            // leave a visible strip, so a covering size never falls below the parent.
+            newVideoSize[0] = Math.max(newVideoSize[0], parentWidth);
+            newVideoSize[1] = Math.max(newVideoSize[1], parentHeight);
+        }
 
         // Before the parent is laid out its size is 0, so the ratio is 0 and the result is clamped
         // to 1×1.
@@ -152,8 +201,18 @@
         return newVideoSize;
     }
 
+    private static boolean isValidVideoSize(int[] videoSize) {
+        return (videoSize != null) && (videoSize.length >= 2)
+                && (videoSize[0] > 0) && (videoSize[1] > 0);
+    }
+
     /**
      * 计算SurfaceView的布局大小
+     * <p>
+     * RATIO_INTEGRITY fits the whole video inside the parent and centers it. RATIO_CUT scales the
+     * video until it covers the parent and centers it with negative margins, so the parent crops
+     * the overflow evenly on both sides. A null size, any other mode, or a ratio-cut size without
+     * two positive sides stretches over the whole parent.
      *
      * @param videoSize  视频大小
      * @param displayMode 填充模式
@@ -173,19 +232,47 @@
             LogUtil.i(TAG, "videoSize = " + videoSize[0] + ", " + videoSize[1]);
             LogUtil.i(TAG, "adjustVideoSize = " + newVideoSize[0] + ", "
                     + newVideoSize[1]);
-            // The leftover space on each axis is split between opposite margins, which centers the
-            // video. In the example above the top and bottom margins are 555 and the side margins
-            // are 0.
-            int portraitMargin = (parentView.getHeight() - newVideoSize[1]) / 2;
-            int landMargin = (parentView.getWidth() - newVideoSize[0]) / 2;
-            LogUtil.i(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
-
-            layoutParams = new FrameLayout.LayoutParams(newVideoSize[0], newVideoSize[1]);
-            layoutParams.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
-        } else { // 全屏模式 拉伸填充 适用于拉伸裁剪 和 填镜
+            layoutParams = centerInParent(newVideoSize, parentView);
+        } else if ((displayMode == DISPLAY_MODE_RATIO_CUT) && isValidVideoSize(videoSize)) {
+
+            LogUtil.i(TAG, "parentView.width = " + parentView.getWidth() + ", height = "
+                    + parentView.getHeight());
+
+            int[] newVideoSize = adjustVideoSizeToCover(videoSize, parentView);
+            LogUtil.i(TAG, "videoSize = " + videoSize[0] + ", " + videoSize[1]);
+            LogUtil.i(TAG, "adjustVideoSizeToCover = " + newVideoSize[0] + ", "
+                    + newVideoSize[1]);
+            // The surface is larger than the parent on one axis; the parent clips its children by
+            // default, so only the centered part of the video stays visible.
+            layoutParams = centerInParent(newVideoSize, parentView);
+        } else { // 平铺模式，或尚未获得有效视频大小：拉伸填充
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
         }
+        return layoutParams;
+    }
+
+    /**
+     * 将给定大小的SurfaceView居中放置在父view中
+     *
+     * @param newVideoSize 缩放后的视频大小
+     * @param parentView 父view
+     * @return 带居中边距的布局
+     */
+    private static FrameLayout.LayoutParams centerInParent(int[] newVideoSize,
+                                                           ViewGroup parentView) {
+        // The leftover space on each axis is split between opposite margins, which centers the
+        // video. A fitted size leaves non-negative margins (bars); a covering size leaves negative
+        // ones, which push half of the overflow past each edge. For a 1280×720 video in a
+        // 1080×1920 parent, fitting gives 1080×607 with top and bottom margins of 656, and
+        // covering gives 3413×1920 with side margins of -1166.
+        int portraitMargin = (parentView.getHeight() - newVideoSize[1]) / 2;
+        int landMargin = (parentView.getWidth() - newVideoSize[0]) / 2;
+        LogUtil.i(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
+
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(newVideoSize[0], newVideoSize[1]);
+        layoutParams.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
         return layoutParams;
     }
 
